Every time the bank card list comes back to the front, or the error page is tapped, it starts a fresh card request, even if one is still running. The overlapping requests waste network calls, and both replies land in the same list, so cards can show up twice. Only one request should be in flight at a time.

Both onResume and the pageError click set viewState to VIEW_STATE_LOADING, clear cardList and call loadCards. loadCards always builds a new AsyncDialogTask for inCode 690019, and its onSuccess appends the reply to cardList with addAll. Nothing checks whether an earlier task is still running. onResume runs on every return to the foreground, so leaving and reopening the app during a slow request starts a second identical request. The second clear empties the list while the first reply is still pending. Both replies then append to it.

Take a user with two cards who switches away and back before the first reply arrives. Today two requests go out, cardList ends with four entries, and adapter.setData shows each card twice. With one request allowed in flight, the second onResume still clears the list and sets LOADING, but loadCards returns at once. The single pending reply then fills the empty list with the two cards, sets VIEW_STATE_HAS_DATA and refreshes the views as before.

I want a boolean field, set just before the task is created and reset as the first statement of onSuccess. I could instead clear cardList inside onSuccess before addAll. That would fix the doubled rows, but every resume would still cost a full network round trip and a loading dialog. Guarding at the top of loadCards fixes both, and both callers go through it, so neither needs its own check. The existing comments about callers clearing before loadCards stay true.

The flag must drop on every path that ends the task. doInBackground catches its exceptions, and a null response still reaches onSuccess, so failures reset it. I still have to check whether AsyncDialogTask can be cancelled, for example by dismissing its dialog, without calling onSuccess. If it can, the flag would stay set and no later load would run. A test should resume the activity twice while the first request is pending. It should assert that one request is sent and that each card appears once. It should also check that a tap on pageError after a failed load sends a new request.

@@ -57,6 +57,12 @@
      * updateViewState.
      */
     private int viewState;
+
+    /**
+     * True while a 690019 request is in flight; loadCards returns early instead of sending a
+     * second request whose reply would be appended to the same cardList.
+     */
+    private boolean loadingCards;
 
     private static final int VIEW_STATE_LOADING = 0x1;
     private static final int VIEW_STATE_ERROR = 0x3;
@@ -140,6 +146,11 @@
      * 请求列表
      */
     private void loadCards() {
+        if (loadingCards) {
+            // The reply already on its way fills the list the caller has just cleared.
+            return;
+        }
+        loadingCards = true;
         new AsyncDialogTask(this) {
 
             private BankCardBean response;
@@ -162,6 +173,7 @@
 
             @Override
             public void onSuccess() {
+                loadingCards = false;
                 if (response != null) {
                     // A 200 reply with null content goes to the last branch; its status is not
                     // 500, so server_busy is shown along with the error layout.
